The attachment grid of a repair-order detail always sizes its thumbnails for four per row, because the adapter fixes that number. On a tablet the cells come out very large, and a screen that wants fewer, bigger previews has no way to ask for them. Let a screen choose the number of columns through `setColumnCount` and read it back through `getColumnCount`, including after the grid is already showing, with every cell taking the new size. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep four per row at today's size.

The adapter decides how big a thumbnail cell is, and it does so with a literal. When a holder is created, the code takes the display width, subtracts twice the feedback margin, truncates to an int and divides by 4. Nothing a screen can pass in touches that 4, so the number of columns is effectively a property of the adapter, although it is really a choice that belongs to the screen.

The worked example in the comment there shows the effect. A 1080 px display with a 31 px margin leaves 1018 px, and 1018 / 4 is 254 by integer division, so each cell is 254 by 254. If a screen gives its layout manager three spans, the cells are still 254 wide and a quarter of the usable width stays empty. With two columns half of it is empty. The layout manager alone therefore cannot solve this; the cell size has to follow the same number.

I keep a column count in the adapter, starting at 4, and divide by it instead of by the literal. For the same display, four columns still give 254, three give 1018 / 3 = 339 and two give 509. The cast and the order of operations stay exactly as they are, because moving the truncation could shift the default by a pixel on some displays, and the default must not move.

Creation is not the only place that matters. `RecyclerView` keeps holders and binds them again, so a cell created under four columns can come back after the count becomes three. If only creation knew the count, that cell would return at 254 among neighbours of 339. So binding compares the cell's current width with the size wanted now and resizes it when they differ. Since both paths need the same number, the calculation moves into one private method, `getCellSize`, and the worked example moves with it.

In the bind step I change width and height on the layout params the item view already has, then hand the same object back with `setLayoutParams`. By the time a cell is bound again, `RecyclerView` may have swapped the params from creation for its own kind, so building fresh `RelativeLayout.LayoutParams` there would be wrong. Reusing the object also keeps whatever margins it carries. The call to `setLayoutParams` requests a layout pass, which makes the new size take effect. When the width already matches, nothing is touched, so an ordinary bind costs only the calculation and a comparison.

I considered returning the column count as the item view type, so that holders of different sizes never mix. That would avoid the resize during binding, but it leaves cells of the old size sitting in the recycled pool and turns a layout setting into a view type, which seems more obscure than a short comparison. An extra constructor argument is another option, but it fixes the number at construction and does not help a screen that switches while the grid is showing.

Reading the span count from the parent's layout manager is tempting too, because it would leave one source of truth. It would tie the adapter to one kind of layout manager, though, and the bind method does not receive the parent. It could also silently change the size on any screen whose span count is not four today. An explicit setting is duller and safer. The price is that the screen must keep both numbers equal, so the comment on the setter says so, and a getter lets the screen build its layout manager from the adapter's value.

The setter rejects anything below one. Zero would otherwise reach an integer division inside the sizing method and fail there, far from the mistake, and a negative count would yield a negative size, which layout params can read as a special value. Failing at once with `IllegalArgumentException` and the offending number points at the caller. I set no upper limit, since a sensible maximum depends on the screen; an absurd count simply gives tiny cells.

When the count really changes, the setter calls `notifyDataSetChanged`, so visible cells are bound again and pass through the size check. Setting the number already in use returns early, which spares a pointless refresh. That refresh probably loads the thumbnails again as well, which is acceptable for a rare change of layout. As with any such notification, the setter belongs on the main thread and outside a layout pass.

`FixedFileDetailActivity` constructs the adapter with a context and a list and then sets its tap listener. Both of those calls keep their signatures, and since it never sets a count it gets four columns and the same size as before. Its layout manager probably uses four spans already, but that should be checked by whoever adopts another number, because both have to change together.

The comment at the top of the file needs care as well. It promises four per row and says that sizing happens in `onCreateViewHolder`. The first is now only the default and the second only half the story, so it should mention the setter, the matching span count and the second sizing step in `onBindViewHolder`.

A test should pin the default first: with a 1080 px display and a 31 px margin, a new adapter reports four columns and creates cells of 254. After setting three, a newly created cell should be 339, and a holder created earlier at 254 should measure 339 in both directions once it is bound again, with its margins intact. Zero and a negative count should throw and leave the previous count in place, and repeating the current count should send no change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows the attachments of a repair-order detail as a grid of square thumbnails, four per row.
- * onCreateViewHolder sizes each cell from the display width minus the feedback margin.
+ * Shows the attachments of a repair-order detail as a grid of square thumbnails, four per row
+ * unless setColumnCount asks for another number; the grid's layout manager must use as many spans.
+ * onCreateViewHolder sizes each cell from the display width minus the feedback margin, and
+ * onBindViewHolder sizes a recycled cell again if the column count has changed since.
  * onBindViewHolder loads each thumbnail from the server file endpoint by attachment id through a
  * GlideEngine, and shows the tag icon only for attachments of type 4. Taps on a thumbnail go to
  * the listener given to setOnItemClickListener, which must be set before the first tap because it
@@ -31,6 +33,13 @@
 
 public class FixedFileDetailFileAdapter extends RecyclerView.Adapter<FixedFileDetailFileAdapter.ViewHolder>{
 
+    /**
+     * Cells per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     Context mContext;
     List<FixingOrderFileDetail.EnclosuresBean> mList;
     OnItemClickListener mOnItemClickListener;
@@ -42,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cells share one row and refreshes the grid if the number changes.
+     * The layout manager must be given the same number of spans, otherwise the cells do not
+     * fill their columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public interface OnItemClickListener {
@@ -73,18 +102,7 @@
         // The layout's root must be a RelativeLayout for this cast to succeed.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fixed_file_image, parent, false);
 
-        final WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        final Display display = windowManager.getDefaultDisplay();
-
-        // getDimension returns pixels, so the width below is in pixels too.
-        float mStringMargin = mContext.getResources().getDimension(R.dimen.feedback_margin);
-
-        // four square cells per row, inside the horizontal margins
-        int width = (int) (display.getWidth() - mStringMargin * 2) / 4;
-
-        // Worked example: a 1080 px display with a 31 px margin gives (int)(1080 - 62) = 1018, and
-        // 1018 / 4 = 254 by integer division, so each cell is 254 × 254.
+        int width = getCellSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
 
         // These margins are raw pixels, not dp.
@@ -97,6 +115,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FixedFileDetailFileAdapter.ViewHolder holder, int position) {
+
+        // A recycled cell may have been created under another column count. Its own layout params
+        // are reused so that the margins are kept.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams.width != cellSize) {
+            cellParams.width = cellSize;
+            cellParams.height = cellSize;
+            holder.itemView.setLayoutParams(cellParams);
+        }
 
         // The URL is the base from the string resource plus the file path and the attachment id,
         // so id 42 gives "<base>/ums/api/file?id=42".
@@ -127,4 +155,20 @@
         // A null list is treated as empty.
         return mList==null?0:mList.size();
     }
+
+    /**
+     * Side of one square cell, in pixels, for the current column count.
+     */
+    private int getCellSize() {
+        final WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        final Display display = windowManager.getDefaultDisplay();
+
+        // getDimension returns pixels, so the result is in pixels too.
+        float mStringMargin = mContext.getResources().getDimension(R.dimen.feedback_margin);
+
+        // Worked example: a 1080 px display with a 31 px margin gives (int)(1080 - 62) = 1018, and
+        // 1018 / 4 = 254 by integer division, so with four columns each cell is 254 × 254.
+        return (int) (display.getWidth() - mStringMargin * 2) / mColumnCount;
+    }
 }
